Translate can name any locale's language and country in another language, either through the static helpers or through an instance's own display locale. The variant can only be named for the locale stored with setLanguage. Callers who want a variant name for an arbitrary locale, or in an arbitrary display language, have to fall back to raw Locale calls. Variant names should be available in the same forms as language and country names.

The class has a regular pattern for naming parts of a locale. For language and country there is a static pair taking two Locale objects, a static pair taking two Location objects, and an instance form taking one Location that is shown in the instance locale. All of these delegate to getDisplayLanguage or getDisplayCountry. The variant is the odd one out. The only way to get it is the no-argument getVariant, which always names gTrans in the instance locale. So a caller who holds two locales and wants the variant of one named in the other has to call Locale.getDisplayVariant directly. That breaks the symmetry the rest of the class offers.

The fix is to fill in the missing variants of that pattern. I add a static getVariant(Locale, Locale), a static getVariant(Location, Location), and an instance getVariant(Location) that uses getLocale() as the display language. Each one is a single call to getDisplayVariant, mirroring its language and country neighbours line for line. I considered a single generic helper that takes a selector for language, country or variant. That would add an abstraction the file does not use anywhere else, and the existing methods are deliberately one-liners. Copying their shape keeps the class readable and consistent. The static methods go right after the static country helpers and the instance overload after getCountry(Location), so each group of related methods stays together.

Overloading is safe. The existing getVariant() takes no arguments and none of the new methods do, so calls like tl.getVariant() still resolve to the instance method on gTrans, whose behaviour does not change. Location.getVariat is a differently spelled method and is unaffected. A static method and an instance method can share the name getVariant because their parameter lists differ. Code that uses Translate today, such as the GUI's chained setLanguage and getLanguage calls and the static getLanguage and getCountry calls, touches none of the new signatures and compiles and behaves exactly as before.

Edge cases follow Locale semantics. A locale with no variant gives an empty string: Translate.getVariant(Locale.US, Locale.ENGLISH) returns "", just as getCountry returns "" for a locale with no country. A variant the JDK has no localized name for probably comes back as its raw code, since that is how getDisplayVariant falls back. The Location overloads go through getLocale(), the same path the country overloads use, so they inherit whatever null handling those have. I don't add any extra guards.

Tests should check that the new methods match the JDK directly. For Locale.US shown in Locale.ENGLISH, the expected result is "". For a variant locale such as new Locale("de", "DE", "X"), Translate.getVariant with Locale.ENGLISH should equal that locale's getDisplayVariant(Locale.ENGLISH). A third check builds Translate with an English locale and calls getVariant with a Location built from "de", "DE", "X". The result should equal the static form with English as the display language, which shows that the instance overload really uses the instance locale rather than gTrans.

@@ -99,6 +99,27 @@
 		return locale.getLocale().getDisplayCountry(display.getLocale());
 	}
 	/**
+	 * Method to get the variant in other language
+	 * @param locale Locale
+	 * @param display Locale
+	 * @return String
+	 */
+	public static final String getVariant(Locale locale,Locale display)
+	{
+		// Returns an empty string when locale has no variant.
+		return locale.getDisplayVariant(display);
+	}
+	/**
+	 * Method to get the variant in other language
+	 * @param locale Location
+	 * @param display Location
+	 * @return String
+	 */
+	public static String getVariant(Location locale,Location display)
+	{
+		return locale.getLocale().getDisplayVariant(display.getLocale());
+	}
+	/**
 	 * Method to get the language in other language
 	 * @param locale Location
 	 * @return String
@@ -117,6 +138,15 @@
 	public String getCountry(Location locale)
 	{
 		return locale.getLocale().getDisplayCountry(getLocale());
+	}
+	/**
+	 * Method to get the variant in other language
+	 * @param locale Location
+	 * @return String
+	 */
+	public String getVariant(Location locale)
+	{
+		return locale.getLocale().getDisplayVariant(getLocale());
 	}
 	/**
 	 * Method to get the language in other language
